Sharing the QR code by email can attach a broken image or the wrong one. The file is written as JPEG from the view's drawing cache, so transparent areas behind the code can turn black. If the view has no size yet, the cache is empty. And the URI is attached whether or not the write worked, so a missing file, or an older viewer code's image under the same name, can be sent.

The email should carry a readable QR image of the current code on a white background, or no attachment at all. The invitation text should stay the same.

Today the listener turns on the drawing cache of `activity.mImgQrCode`, takes `getDrawingCache()` and passes the result to `ImageUtils.saveBitmap` at quality 100. It then asks the `FileProvider` for a URI of that file and hands it to `ShareHelper.shareByEmail`. The only condition is that the view reference is non-null. Nothing checks that a bitmap was produced or that the file was written.

I see three ways this goes wrong, and they all end the same way: the recipient gets an attachment that is not a readable image of the code being shared.

First, the drawing cache returns null when the view has no size yet. It can also return null when the cache cannot be built. A null bitmap goes straight into `saveBitmap`.

Second, for a view that is not opaque the cache likely keeps an alpha channel. The file is a `.jpg`, and JPEG has no alpha, so transparent pixels are written as black. If the QR image draws dark modules on a transparent background, which is likely, the result is black on black.

Third, the file name depends only on whether `viewerCode` is null and on the camera id. A viewer share for camera "C1" always writes `qrcode_viewer_C1.jpg`, whichever viewer code it holds. If the new write fails, the image from an earlier share, possibly for a different viewer code, is still on disk. `getUriForFile` builds a URI for it regardless, because it only checks the path and not whether the file exists.

I don't want to keep the drawing cache and only add a null check. That would still leave the alpha problem, and the cache also stays enabled on the view after the share. Instead I render the view myself. A small helper reads the view's width and height and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap, fills it with white through a `Canvas` and calls `draw` on the view. The JPEG then always has an opaque white background, and the view's drawing-cache state is no longer touched. This needs imports for `Canvas` and `Color`, both from the platform graphics package the file already uses for `Bitmap`.

Before writing, I delete any existing file of that name. After `saveBitmap` I check that the file exists and is not empty, and only then set `activity.tempFile` and build `photoUri`. I check the file rather than the return value of `saveBitmap`, whose contract I would still have to confirm. The disk is the thing the attachment actually depends on.

`getExternalFilesDir` can return null when shared storage is not available. Today `new File(null, fileName)` then gives a relative path, and `getUriForFile` would most likely throw because that path lies outside every provider root. Since the aim is to attach a valid file or none, I keep the directory in a local. When it is null the file stays null and the rendering step is skipped.

Two comments change with this. The class comment says the image is attached "when its view exists", and the inline comment says `photoUri` stays null only without the QR view. Both become false, so I reword them to cover rendering and writing as well. The comments on the file name, the quality of 100 and the provider path stay true as they are.

Some things do not change: the subject, the HTML body, the anchor built from `urlFmt`, and the call to `shareByEmail` with its arguments in the same order. The constructor keeps its signature, so `new QrShareClickListener(this, amid, viewerUuid)` in `QrGrantActivity` behaves as before. One difference is that `activity.tempFile` is now set only when a file was really written. Any later cleanup of it probably copes with that, but it still needs a check.

Two examples show the change. Take camera "C1", a non-null viewer code, and a view that has not been laid out. Today the cache is null, the save gets null, and the email may still reference `qrcode_viewer_C1.jpg` from an earlier viewer share. With the new lines the helper returns null, no file is touched, and the email goes out with a null `photoUri`, meaning no attachment. Now take a 300×300 view with a transparent background. Today the JPEG likely comes out dark behind the modules. With the new lines the same 300×300 image has white behind them.

Tests should cover four cases. A zero-size view should produce no attachment and leave any old file untouched. A laid-out transparent view should save a JPEG whose corner pixel is white. A pre-existing file for the same camera should not be attached when the write fails. A null pictures directory should share without a URI instead of throwing.

@@ -1,6 +1,8 @@
 package eu.evrolor.cerebro.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.evrolor.icam.util.ShareHelper;
 
 /**
- * Emails an HTML invitation with a store link and attaches the QR code image when its view exists.
+ * Emails an HTML invitation with a store link and attaches the QR code image when its view can be
+ * rendered and the image file is written.
  */
 class QrShareClickListener implements android.view.View.OnClickListener {
     final QrGrantActivity activity;
@@ -54,24 +57,50 @@
         // non-breaking spaces.
         final String urlFmt = "&nbsp;<a href=\"%s\">" + activity.getString(R.string.applaunchname) + "</a>&nbsp;";
         Bitmap bitmap = null;
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = picturesDir == null ? null : new File(picturesDir, fileName);
         String attachUrl = String.format(urlFmt, url);
         bodyBuilder.append(String.format(activity.getString(R.string.qr_code_sharing_body), attachUrl) + extraText)
                 .append(activity.getString(R.string.qr_code_sharing_body_end));
         Uri photoUri = null;
-        // Without the QR view no file is written and photoUri stays null.
-        if (activity.mImgQrCode != null) {
-            activity.mImgQrCode.setDrawingCacheEnabled(true);
-            bitmap = activity.mImgQrCode.getDrawingCache();
+        // Without the QR view, a storage directory, a rendered image or a written file, nothing
+        // is attached and photoUri stays null.
+        if (activity.mImgQrCode != null && file != null) {
+            bitmap = renderQrCode(activity.mImgQrCode);
+        }
+        if (bitmap != null) {
+            // Drop the image of an earlier share so a failed write cannot attach it.
+            if (file.exists()) {
+                file.delete();
+            }
             // Written at quality 100.
             ImageUtils.saveBitmap(bitmap, file, 100);
-            activity.tempFile = file;
-            // The file must lie under a path exposed by this FileProvider authority, or
-            // getUriForFile throws IllegalArgumentException.
-            photoUri = FileProvider.getUriForFile(activity,
-                      activity.getString(R.string.provider_authorities), activity.tempFile);
+            if (file.exists() && file.length() > 0) {
+                activity.tempFile = file;
+                // The file must lie under a path exposed by this FileProvider authority, or
+                // getUriForFile throws IllegalArgumentException.
+                photoUri = FileProvider.getUriForFile(activity,
+                          activity.getString(R.string.provider_authorities), activity.tempFile);
+            }
         }
         ShareHelper.shareByEmail(activity.hostActivity, activity.hostActivity.getString(R.string.common_share_passcode),
                                  subject, bodyBuilder.toString(), true, photoUri);
     }
+
+    /**
+     * Draws the QR view onto an opaque white bitmap. JPEG has no alpha channel, so transparent
+     * pixels would otherwise come out black. Returns null while the view has no size.
+     */
+    private static Bitmap renderQrCode(View qrView) {
+        int width = qrView.getWidth();
+        int height = qrView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        qrView.draw(canvas);
+        return result;
+    }
 }
